The C4 item is registered but never placed in any creative inventory tab, so a creative-mode player cannot find it in the inventory screen and has to use commands to get one. It should appear in the vanilla combat tab alongside the other weapons.

The constructor puts the item on the mod bus through the ITEMS deferred register. It also registers the instance itself, so any instance method marked @SubscribeEvent receives mod-bus events. commonSetup is one such method. Nothing listens for the event Forge fires while it builds each creative tab's contents. Registering an item does not list it in any tab, so QISC4_ITEM exists in the registry but no tab ever offers it.

The way the instance is already subscribed points to the simplest fix. I can add a second instance method next to commonSetup that takes a BuildCreativeModeTabContentsEvent and calls event.accept(QISC4_ITEM) when the tab key is CreativeModeTabs.f_256797_. accept takes the RegistryObject as a supplier, so the item is only resolved while the tab is being built, after registration has finished. I could register a separate tab of our own through another DeferredRegister, but that adds a whole tab for a single item and more builder calls. Reusing an existing vanilla tab keeps the change to one listener and two imports. Tab keys are shared ResourceKey constants, so comparing them by identity is enough.

Forge fires the event once for every tab, and again each time tab contents are rebuilt, for example when operator items or enabled features change. Each build starts from an empty list, so the single accept per build never adds a duplicate. For every other tab the method does nothing. No registry name, config key or packet changes, so worlds and servers are unaffected. The item and entity RegistryObjects keep their names, so the code that reads QISC4_ITEM and C4_ENTITY still compiles as before.

As an example, when the event arrives for the f_256797_ tab, today that tab's list has no C4 in it. With the listener the qisc4 item is appended to it. When the event arrives for any other tab but the search tab, the result is the same as today: nothing is added. A client test should open the creative tabs and check that the f_256797_ tab's display items contain exactly one stack of QISC4_ITEM and that no other tab except the search tab contains it.

@@ -18,12 +18,14 @@
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -75,6 +77,14 @@
         PacketHandler.register();
     }
 
+    @SubscribeEvent
+    public void buildCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        // Registering the item lists it in no tab; without this it can only be had through commands.
+        if (event.getTabKey() == CreativeModeTabs.f_256797_) {
+            event.accept(QISC4_ITEM);
+        }
+    }
+
     @Mod.EventBusSubscriber(modid = MODID, value = Dist.CLIENT)
     public static class ClientEvents {
         @SubscribeEvent
